An atomic block record keeps every relation twice: once on each of the two records it joins. The two sides are added and removed by separate calls. Local links can also be removed one side at a time. Nothing checks that both sides agree, or that a link matches the kinds of the blocks involved. A half-removed link, or a Waiting block without exactly one successor, goes unnoticed until a later step misbehaves or throws.

A record should be able to check its own links and kinds on request. It should report every problem found, with a readable message, and leave its data unchanged.

Today the record holds several relation sets. These are local, start and join, each with a predecessor and a successor side, plus the two notify BlockSets. Each side is filled by its own add method. From what I know of the program, the builder keeps them paired by calling both halves one after the other. For example, predBlockRecord.addLocalSucc(curBlockRecord) is followed by curBlockRecord.addLocalPred(predBlockRecord), and beginBlockRecord.addStartPred pairs with startBlockRecord.addStartSucc. The record itself never enforces that pairing. removeLocalPred and removeLocalSucc each touch only their own set. So a caller that removes one half leaves the other record still pointing back, and nothing in the class notices.

The kinds have the same weakness. The class documents, in comments and in two methods, what some blocks must look like. A WAITING block must have exactly one local successor. A NOTIFYENTRY block must have exactly one local predecessor. The notify successors should be notified-entry blocks. The notify predecessors should not contain join or waiting blocks. Only getWaitingSucc and getWaitingPred enforce anything, and only when someone calls them. The rest is prose. A mistake in graph construction therefore shows up much later, as a wrong MHP result or a late exception far from its cause.

What I want is a check the record can run on itself on demand. It should collect every problem, not stop at the first one. When a whole table of records is validated after construction, one message listing everything wrong with a block is much more useful than fixing issues one run at a time. So there are two public entry points. collectInconsistencies returns a List of problem strings, empty when all is well. checkConsistency throws a JavaMhpException with all of them in one message. The exception type is the one this package already uses for broken block structure, as getWaitingSucc shows, so callers need no new handling.

I am splitting the work by relation and placing each private checker next to the accessors it concerns. checkLocalLinks sits under getLocalPred, checkStartLinks under getStartSuccs, checkJoinLinks under getJoinSuccs, checkNotifyLinks under getNotifySuccs, and checkWaitingLinks under getWaitingPred. Anyone changing one relation then sees its rules beside it. The alternative is one large method with an int switch over relation codes and a generic mirror loop. That would save a few lines, but the file is written in plain pre-generics Java with raw Sets and explicit iterators. Explicit loops per relation fit it better, and their messages can name the relation directly.

The mirror rule is the same for every relation except notify. Each member of localSucc_ must hold this record in its getLocalPred(), and each member of localPred_ must hold it in its getLocalSucc(). Start and join pair up the same way through getStartPreds/getStartSuccs and getJoinPreds/getJoinSuccs. I read the other side through those getters, which may return null, so a small setContains helper treats null as "does not contain". A sizeOf helper treats a null set as size zero. The null-until-first-add contract of the getters stays as it is. Some code probably relies on getLocalSucc() being null for a block with no successors, and changing that would break it.

I leave the notify sets out of the mirror rule. The notify predecessors are filled in one place and the notify successors in another, probably as different relations. One side receives the waiting block's successor, the other receives the current record. Nothing I can see says that m.notifySucc containing x implies x.notifyPred containing m. Asserting symmetry there would produce false alarms. For notify I only check kinds. Every member of notifySucc_ must be NOTIFYENTRY, as the comment on addNotifySucc says. No member of notifyPred_ may be JOIN or WAITING, as the field comment says. I read the members through memberAtomicBlockRecords(), which the analysis already iterates this way and which probably yields AtomicBlockRecord objects. isKind(JOIN | WAITING) works because isKind tests whether any requested bit is set.

Start and join also get kind rules on the owning side. The kind constants describe START as the block calling start() and BEGIN as the beginning of a thread. The builder adds start predecessors to the begin block and start successors to the start block. So a record with start successors must be START, and one with start predecessors must be BEGIN. Likewise, join predecessors are added to the joining block and join successors to the end block, so those must be JOIN and END. I check only the owner's kind, not the members' kinds. When every record is checked, the mirror rule together with the owner rule already covers the other end, and each wrong kind is reported once, on the record that actually carries it.

The waiting checks copy the two existing getters' rules without calling them. Calling getWaitingSucc and catching its exception would mean using exceptions as control flow, and it would hide the actual count. A WAITING record with a localSucc_ size other than one gets a message that states the size. If the size is exactly one, that successor must be NOTIFYENTRY, which matches how the notify code passes getWaitingSucc() into addNotifySucc. A NOTIFYENTRY record gets the mirrored check: exactly one local predecessor, and that predecessor must be WAITING, which is what getWaitingPred's javadoc promises. The messages and behaviour of getWaitingSucc and getWaitingPred stay exactly as they are.

Messages need a short identification of a block. toString already starts with getKindName() + " " + getID(). I am moving that prefix into a private describe() and having toString call it, so toString's output is unchanged. getKindName gives each kind with a leading space, or the empty string when no kind is set. describe() therefore produces " Lock 2" for an ENTRY block with ID 2 and " 2" for a block with no kind. Appending it straight after a word like "local successor" gives readable text in both cases.

As an example, take record A with kind EXIT and ID 1, and record B with kind ENTRY and ID 2. They are linked with addLocalSucc and addLocalPred, and then a caller runs B.removeLocalPred(A). Today A.getLocalSucc() still holds B, while B.getLocalPred() is an empty set, not null, because it was created by the first add. Nothing complains. With the check, A.collectInconsistencies() returns one entry: "local successor Lock 2 does not list it as a local predecessor". A.checkConsistency() throws with the message "Inconsistent atomic block record Unlock 1:" followed by that entry on its own indented line. B's own check reports nothing, because B's empty predecessor set has nothing to mirror.

As a second example, take a record with WAITING set and no local successors. Today it is accepted silently, and getWaitingSucc throws only if someone later asks for the successor. Now collectInconsistencies reports "is a Waiting block with 0 local successors instead of one". If the same record also had notify successors that were plain ENTRY blocks, each would add its own "is not a Notify-Entry block" entry to the same list, and one call would show both problems.

Both remove methods now state in their javadoc that they remove only one side of the link. That is true today and is exactly the situation the new check exists to detect. No existing method changes its result, exception or text. The new methods are additions, and the check only reads state, so it is safe to call at any point, for example in a debug pass after the table of records is built. The new code needs ArrayList and List, so those two imports join the existing java.util ones. The class comment gains a sentence pointing to the check.

A test should build small graphs by hand and pin down each rule. A symmetric local pair gives an empty list. A one-sided removal gives exactly one entry, on the side still holding the link. A start successor set on a record without START is reported once. A WAITING record with zero and with two successors reports the actual count. A NOTIFYENTRY record whose single predecessor is not WAITING is reported. checkConsistency does not throw for a clean record. A record with no relations at all and no kind must also come out clean, which confirms that the null-until-first-add sets are handled.

@@ -1,7 +1,9 @@
 package laser2.flavers.java.mhp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import laser2.flavers.abstracttfg.AbstractTfgException;
@@ -16,6 +18,10 @@
  * It maintains its' intra-thread predecessors (preds), 
  * interthread predecessor (must), intrathread sucessors (succs),
  * interthread successor (must) and all related lockInfo.
+ * Because each link is recorded on both of the records it joins, and
+ * the two sides are added and removed separately, the record can also
+ * check that its links are mirrored and that they agree with the kinds
+ * of the blocks involved; see {@link #checkConsistency()}.
  */
 public class AtomicBlockRecord {
     /*
@@ -190,7 +196,9 @@
     } // addLocalSucc
 
     /**
-     * Remove local predecessor from this record
+     * Remove local predecessor from this record.
+     * Only this side of the link is removed; abr keeps this record as a
+     * local successor until removeLocalSucc is called on it.
      * @param abr
      */
     public void removeLocalPred(final AtomicBlockRecord abr) {
@@ -200,7 +208,9 @@
     } // removeLocalPred
 
     /**
-     * Remove local successor from this record
+     * Remove local successor from this record.
+     * Only this side of the link is removed; abr keeps this record as a
+     * local predecessor until removeLocalPred is called on it.
      * @param abr
      */
     public void removeLocalSucc(final AtomicBlockRecord abr) {
@@ -224,6 +234,32 @@
     public Set getLocalPred(){
         return localPred_;
     } // getLocalPred
+
+    /*
+     * Report local links that are not mirrored on the linked record:
+     * every local successor must list this record as a local predecessor
+     * and every local predecessor must list it as a local successor.
+     */
+    private void checkLocalLinks(final List problems) {
+        if (localSucc_ != null) {
+            for (Iterator sItr = localSucc_.iterator(); sItr.hasNext();) {
+                final AtomicBlockRecord succ = (AtomicBlockRecord)sItr.next();
+                if (!setContains(succ.getLocalPred(), this)) {
+                    problems.add("local successor" + succ.describe()
+                            + " does not list it as a local predecessor");
+                }
+            }
+        }
+        if (localPred_ != null) {
+            for (Iterator pItr = localPred_.iterator(); pItr.hasNext();) {
+                final AtomicBlockRecord pred = (AtomicBlockRecord)pItr.next();
+                if (!setContains(pred.getLocalSucc(), this)) {
+                    problems.add("local predecessor" + pred.describe()
+                            + " does not list it as a local successor");
+                }
+            }
+        }
+    } // checkLocalLinks
     
     /**
      * Add Start predecessor to this record
@@ -262,6 +298,38 @@
     public Set getStartSuccs() {
         return startSucc_;
     } // getStartSuccs
+
+    /*
+     * Report start links that are not mirrored on the linked record, and
+     * start links owned by a block of the wrong kind: only a Start block
+     * has start successors and only a Begin block has start predecessors.
+     */
+    private void checkStartLinks(final List problems) {
+        if (sizeOf(startSucc_) > 0 && !isKind(START)) {
+            problems.add("has start successors but is not a Start block");
+        }
+        if (sizeOf(startPred_) > 0 && !isKind(BEGIN)) {
+            problems.add("has start predecessors but is not a Begin block");
+        }
+        if (startSucc_ != null) {
+            for (Iterator sItr = startSucc_.iterator(); sItr.hasNext();) {
+                final AtomicBlockRecord succ = (AtomicBlockRecord)sItr.next();
+                if (!setContains(succ.getStartPreds(), this)) {
+                    problems.add("start successor" + succ.describe()
+                            + " does not list it as a start predecessor");
+                }
+            }
+        }
+        if (startPred_ != null) {
+            for (Iterator pItr = startPred_.iterator(); pItr.hasNext();) {
+                final AtomicBlockRecord pred = (AtomicBlockRecord)pItr.next();
+                if (!setContains(pred.getStartSuccs(), this)) {
+                    problems.add("start predecessor" + pred.describe()
+                            + " does not list it as a start successor");
+                }
+            }
+        }
+    } // checkStartLinks
 
     /**
      * Add Joins predecessor to this record
@@ -303,6 +371,38 @@
         return joinSucc_;
     } // getJoinSuccs
 
+    /*
+     * Report join links that are not mirrored on the linked record, and
+     * join links owned by a block of the wrong kind: only a Join block
+     * has join predecessors and only an End block has join successors.
+     */
+    private void checkJoinLinks(final List problems) {
+        if (sizeOf(joinPred_) > 0 && !isKind(JOIN)) {
+            problems.add("has join predecessors but is not a Join block");
+        }
+        if (sizeOf(joinSucc_) > 0 && !isKind(END)) {
+            problems.add("has join successors but is not an End block");
+        }
+        if (joinSucc_ != null) {
+            for (Iterator sItr = joinSucc_.iterator(); sItr.hasNext();) {
+                final AtomicBlockRecord succ = (AtomicBlockRecord)sItr.next();
+                if (!setContains(succ.getJoinPreds(), this)) {
+                    problems.add("join successor" + succ.describe()
+                            + " does not list it as a join predecessor");
+                }
+            }
+        }
+        if (joinPred_ != null) {
+            for (Iterator pItr = joinPred_.iterator(); pItr.hasNext();) {
+                final AtomicBlockRecord pred = (AtomicBlockRecord)pItr.next();
+                if (!setContains(pred.getJoinSuccs(), this)) {
+                    problems.add("join predecessor" + pred.describe()
+                            + " does not list it as a join successor");
+                }
+            }
+        }
+    } // checkJoinLinks
+
     
     /**
      * Add notify predecessor to this record
@@ -337,6 +437,28 @@
     public BlockSet getNotifySuccs() {
         return notifySucc_;
     } // getNotifySuccs
+
+    /*
+     * Report notify links to blocks of the wrong kind: a notify successor
+     * must be a notified-entry block, and the notify predecessors must not
+     * contain join or waiting blocks.
+     */
+    private void checkNotifyLinks(final List problems) {
+        for (Iterator sItr = notifySucc_.memberAtomicBlockRecords(); sItr.hasNext();) {
+            final AtomicBlockRecord succ = (AtomicBlockRecord)sItr.next();
+            if (!succ.isKind(NOTIFYENTRY)) {
+                problems.add("notify successor" + succ.describe()
+                        + " is not a Notify-Entry block");
+            }
+        }
+        for (Iterator pItr = notifyPred_.memberAtomicBlockRecords(); pItr.hasNext();) {
+            final AtomicBlockRecord pred = (AtomicBlockRecord)pItr.next();
+            if (pred.isKind(JOIN | WAITING)) {
+                problems.add("notify predecessor" + pred.describe()
+                        + " is a Join or Waiting block");
+            }
+        }
+    } // checkNotifyLinks
     
     /**
      * Return the single local successor of current waiting atomic block
@@ -372,6 +494,41 @@
         }
         throw new JavaMhpException(" The notified-entry block should have only one predecessor");
     } // getWaitingPred
+
+    /*
+     * Report waiting and notified-entry blocks that do not have the shape
+     * getWaitingSucc and getWaitingPred rely on: a Waiting block has exactly
+     * one local successor, which is a Notify-Entry block, and a Notify-Entry
+     * block has exactly one local predecessor, which is a Waiting block.
+     */
+    private void checkWaitingLinks(final List problems) {
+        if (isKind(WAITING)) {
+            if (sizeOf(localSucc_) != 1) {
+                problems.add("is a Waiting block with " + sizeOf(localSucc_)
+                        + " local successors instead of one");
+            } else {
+                final AtomicBlockRecord succ =
+                    (AtomicBlockRecord)localSucc_.iterator().next();
+                if (!succ.isKind(NOTIFYENTRY)) {
+                    problems.add("waiting successor" + succ.describe()
+                            + " is not a Notify-Entry block");
+                }
+            }
+        }
+        if (isKind(NOTIFYENTRY)) {
+            if (sizeOf(localPred_) != 1) {
+                problems.add("is a Notify-Entry block with " + sizeOf(localPred_)
+                        + " local predecessors instead of one");
+            } else {
+                final AtomicBlockRecord pred =
+                    (AtomicBlockRecord)localPred_.iterator().next();
+                if (!pred.isKind(WAITING)) {
+                    problems.add("waiting predecessor" + pred.describe()
+                            + " is not a Waiting block");
+                }
+            }
+        }
+    } // checkWaitingLinks
 
     
     /**
@@ -465,6 +622,20 @@
     public void setOwnerThread(final JavaThreadRecord threadRecord) {
         ownerThreadRecord_ = threadRecord;
     } //setOwnerThread
+
+    /*
+     * Size of a relation set that may not have been created yet
+     */
+    private static int sizeOf(final Set s) {
+        return s == null ? 0 : s.size();
+    } // sizeOf
+
+    /*
+     * Membership test on a relation set that may not have been created yet
+     */
+    private static boolean setContains(final Set s, final AtomicBlockRecord abr) {
+        return s != null && s.contains(abr);
+    } // setContains
     
     /**
      * Used when isKind and compose easier error msg
@@ -518,6 +689,51 @@
         
         return toReturn;
     } // getKindName
+
+    /*
+     * Short identification of this block for messages: kind names and ID
+     */
+    private String describe() {
+        return getKindName() + " " + getID();
+    } // describe
+
+    /**
+     * Collect every inconsistency in the links of this record: links that
+     * are not mirrored on the linked record, links owned by or pointing to
+     * a block of the wrong kind, and waiting or notified-entry blocks
+     * without exactly one local successor or predecessor.
+     * The record is not changed.
+     *
+     * @return {@code List} of problem descriptions, empty if none
+     */
+    public List collectInconsistencies() {
+        final List problems = new ArrayList();
+        checkLocalLinks(problems);
+        checkStartLinks(problems);
+        checkJoinLinks(problems);
+        checkNotifyLinks(problems);
+        checkWaitingLinks(problems);
+        return problems;
+    } // collectInconsistencies
+
+    /**
+     * Check the links of this record and fail with every problem found.
+     * @see #collectInconsistencies()
+     *
+     * @throws JavaMhpException listing all inconsistencies, one per line
+     */
+    public void checkConsistency() throws JavaMhpException {
+        final List problems = collectInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuffer msg =
+            new StringBuffer("Inconsistent atomic block record" + describe() + ":");
+        for (Iterator pItr = problems.iterator(); pItr.hasNext();) {
+            msg.append("\n    ").append(pItr.next());
+        }
+        throw new JavaMhpException(msg.toString());
+    } // checkConsistency
     
     /**
      * Add MIP edges from every end node of this atomic block
@@ -543,7 +759,7 @@
     
     @Override
     public String toString() {
-        String toReturn = getKindName() + " " + getID();
+        String toReturn = describe();
         final Set s = ablock_.getAllTfgNodes();
         for (Iterator sItr = s.iterator(); sItr.hasNext();) {
             // This cast assumes every node in the atomic block is a LocalNode. Any other node type
